When a page of videos fails to load, the list cannot recover. If the server answers a later page with an error, the user sees a list that simply ends, as if there were no more videos. If the network drops, that page never arrives and nothing is said. A failed first page does show a message, but leaves no way to ask again. We want failed pages to report their error and to be repeatable through a `retryFailedLoad()` call that continues the list where it stopped. A not-found answer on the first page stays final.

I start from what a failure means to the paging library. It hands each load a callback and waits for `onResult`. If the callback gets an empty list and a null key, the library takes that as the end of the list. If it gets nothing, the library goes on waiting. The present code does one or the other on failure, and neither leaves a way forward.

The worse case is in `loadAfter`. Its `onResponse` builds the item list and calls `callback.onResult` without looking at the response code. On a non-2xx response Retrofit gives a null `body()`, so `apiResponse?.items` adds nothing, `dataItems.size > 19` is false and the token is null. The library hears that the list is complete, when in fact one request went wrong.

The `onFailure` in `loadAfter` errs the other way. It posts false to `isLoading` and stops there. The callback is never called and no message is posted, so the spinner goes away and the list stands still with no explanation. The first page does better, since its `onFailure` posts `t.message` and its `else` branch posts an error text, but its callback is dropped too, and nothing in the class can start that load again.

A failed load is fully described by its `params` and its `callback`. As long as the callback has not been used, calling the same load method again with the same two objects is a legitimate second attempt. So I keep a failed load as a function that repeats it, and a public `retryFailedLoad` takes that function and runs it. The result goes to the callback the library is still waiting on, and the items already delivered stay where they are.

The obvious alternative is to invalidate the source and let a new one be created. That restarts from the first page, which is a heavy answer to one lost request at the end of a long list, and the user would lose their place. Another option is to repeat the request automatically a few times inside the class. That hides short outages but still needs an answer for when the attempts run out, and it spends API requests nobody asked for. A retry driven by the screen is simpler and covers both kinds of failure.

One slot for the failed load is enough. The first page has to be delivered before any later one is requested, and the library does not ask for the next page while the current one is unanswered. A queue of failures would never hold more than one entry. I mark the field `@Volatile` because the load methods and the UI may run on different threads, although Retrofit on Android normally delivers its callbacks on the main thread.

Order matters in two small places. `retryFailedLoad` clears the slot before it runs the load, so a double tap on a retry button finds nothing the second time and returns false instead of sending the request twice. `onLoadFailed` fills the slot before it posts the message, so an observer that reacts to the error by retrying finds the load already there. The Boolean result tells a screen whether anything was started.

I leave the first page's 404 out of the retry. That branch posts that the user name was not found, and asking the same question again would most likely give the same answer, so offering a retry there would mislead. Every other code on the first page is kept. On later pages I make no such exception: the first page was already found, so a 404 there says nothing clear about the user name, and the response's own message is the honest text to show.

For later pages I test `response.isSuccessful` instead of comparing with 200. Today any 2xx answer reaches the callback in `loadAfter`, and I only want to change what happens to failures. A successful page keeps the same mapping and the same rule that 20 or more items are needed before the next token is passed on. In the error branch I use `response.message()` alone, because the body is null for a non-2xx response and there is no parsed error to read from it.

Take a later page that the server answers with code 500 and the message "Server Error". Under the present lines `dataItems` is empty, the token is null and the callback receives an empty list and null, so paging ends for good and the error live data gets nothing. Under the new lines the callback is left alone, "Server Error" is posted and the load is kept. If `retryFailedLoad()` is then called and the server returns 25 items with a next token, the callback receives those 25 items and that token, and scrolling goes on.

Take a first page that fails with an `IOException` whose message is "timeout". Both before and after, `isLoading` gets false and "timeout" is posted. The difference comes next: today there is nothing to call, while with the change `retryFailedLoad()` returns true, runs `loadInitial` again with the same parameters and, on a 200, delivers the first page. A second call made while that request is still running returns false.

There are effects a caller will notice. Errors on later pages now reach `liveDataErrorApi`, so a screen that shows a popup for it will probably show one while scrolling, which is the intent. A retry is an ordinary load, so `isLoading` goes to true again and `jsonResponseLiveData` gets another value. That live data still receives the serialized empty string for a failed later page, as it does now, because I leave that line alone.

The constructor keeps its parameters, so `VideoListDataFactory`, which builds the source with six arguments, compiles as before. For a retry button the screen needs to reach the current source, probably through that factory, and whether it already exposes one still has to be checked. Until something calls the new function, a failed page simply stays pending with its error shown, which is already better than a false end of the list.

Tests should use a fake HTTP answer and a recording callback. A later page with a 500 must not touch the callback, must post a message, and must deliver its items and token after a retry. A later network failure must do the same with the exception's message. For the first page, a 503 should be repeatable, while after a 404 `retryFailedLoad()` should return false. It should also return false on a fresh source and on a second call in a row, and a successful short page should still end the list.

@@ -22,6 +22,9 @@
  * @params @liveDataErrorApi Liva data object for propagating the error message
  * @params @jsonResponseLiveData Live data object for getting the api's response as JSON String
  * @params @isLoading Boolean live data object for telling current status of api calling process
+ *
+ * A page which fails to load is kept, together with its paging callback, so that the screen can ask
+ * for it again through retryFailedLoad().
  */
 
 class VideoListDataSource(private val retrofit: Retrofit,
@@ -32,6 +35,38 @@
                           private val isLoading: MutableLiveData<Boolean>)
     : PageKeyedDataSource<String, ModelDataItem>() {
 
+    // The load which failed last, ready to run again, or null when there is nothing to retry.
+    // One slot is enough: the next page is never requested before the current one is delivered.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /*
+     * Repeats the load which failed last, for the same page and with the same paging callback, so
+     * the list goes on from where it stopped. Does nothing when there is no failed load.
+     *
+     * @return true when a load was started again
+     */
+    fun retryFailedLoad(): Boolean {
+        val pendingLoad = failedLoad ?: return false
+
+        // Cleared before the load starts, so a second call does not send the same request twice
+        failedLoad = null
+        pendingLoad()
+        return true
+    }
+
+    /*
+     * Keeps a failed load for retryFailedLoad and propagates its error message
+     *
+     * @params @message Error message for the error popup type live data
+     * @params @load The load to run again on retry
+     */
+    private fun onLoadFailed(message: String?, load: () -> Unit) {
+        // Kept before the message is posted, so an observer of the error can retry at once
+        failedLoad = load
+        liveDataErrorApi.postValue(message)
+    }
+
     /*
      * LoadInitial category of pagination for loading the first page of content
      */
@@ -50,8 +85,8 @@
                 // body() is null on non-2xx responses, so every read below is null-safe.
                 val apiResponse = response.body()
 
-                // Only the 200 branch calls the callback; on 404 or any other code the first page
-                // is never delivered.
+                // Only the 200 branch calls the callback. A 404 is final, as asking again would
+                // give the same answer; on any other code the load is kept for a retry.
                 when (response.code()) {
 
                     200 -> {
@@ -93,18 +128,22 @@
                         /**
                          * Setting the api's error or basic http error code message for error pogpup type live data
                          */
-                        liveDataErrorApi.postValue(apiResponse?.error?.message ?: response.message())
-                    }
-                }
-
-
-            }
-
-            // A network failure clears the loading flag and posts its message; the callback is
-            // never called.
+                        onLoadFailed(apiResponse?.error?.message ?: response.message()) {
+                            loadInitial(params, callback)
+                        }
+                    }
+                }
+
+
+            }
+
+            // A network failure clears the loading flag, posts its message and keeps the load for
+            // a retry; the callback is not called until a retry succeeds.
             override fun onFailure(call: Call<ModelYouTubeChannel>, t: Throwable) {
                 isLoading.postValue(false)
-                liveDataErrorApi.postValue(t.message)
+                onLoadFailed(t.message) {
+                    loadInitial(params, callback)
+                }
             }
         })
     }
@@ -112,6 +151,7 @@
     /*
      * LoadAfter category of pagination for loading the next page of content
      * This method called when the recycler view reach to its end
+     * A page which fails does not end the list, it is kept for retryFailedLoad
      */
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, ModelDataItem>) {
         // params.key is the token handed over by the previous onResult and is appended as the
@@ -131,35 +171,46 @@
                 // Getting the API response as JSON String
                 jsonResponseLiveData.postValue(Gson().toJson(response.body() ?: ""))
 
-                // Every response code reaches the callback here; a failed page yields an empty
-                // list and a null token, which ends paging.
-                val dataItems = ArrayList<ModelDataItem>()  // Initializing data list object of ModelDaraItem
-
-                /*
-                 * This block iterates apiResponse for getting the list of ModelDataItem
-                 */
-                apiResponse?.items?.asSequence()?.forEach {
-                    dataItems.add(ModelDataItem().apply {
-                        imageUrl = it?.snippet?.thumbnails?.medium?.url
-                        title = it?.snippet?.title
-                        description = it?.snippet?.description
-                        videoId = if (type == "channel" || type == "search_query") it?.id else it?.snippet?.resourceId
-                        id = it?.snippet?.channelId
-                    })
-                }
-
-                // The same 20-item rule as loadInitial: a shorter page stops any further loadAfter
-                // calls.
-                val apiNextPageToken = if (dataItems.size > 19) apiResponse?.nextPageToken else null
-
-                // Returning the data into Recycler view adapter through loadAfter callback
-                callback.onResult(dataItems.toList(), apiNextPageToken)
-            }
-
-            // On failure the callback is not called, so this page is never delivered and no error
-            // is posted.
+                // Only a successful response reaches the callback. An empty list with a null token
+                // would tell paging that the list is complete, so a failed page is kept for a
+                // retry instead.
+                if (response.isSuccessful) {
+                    val dataItems = ArrayList<ModelDataItem>()  // Initializing data list object of ModelDaraItem
+
+                    /*
+                     * This block iterates apiResponse for getting the list of ModelDataItem
+                     */
+                    apiResponse?.items?.asSequence()?.forEach {
+                        dataItems.add(ModelDataItem().apply {
+                            imageUrl = it?.snippet?.thumbnails?.medium?.url
+                            title = it?.snippet?.title
+                            description = it?.snippet?.description
+                            videoId = if (type == "channel" || type == "search_query") it?.id else it?.snippet?.resourceId
+                            id = it?.snippet?.channelId
+                        })
+                    }
+
+                    // The same 20-item rule as loadInitial: a shorter page stops any further
+                    // loadAfter calls.
+                    val apiNextPageToken = if (dataItems.size > 19) apiResponse?.nextPageToken else null
+
+                    // Returning the data into Recycler view adapter through loadAfter callback
+                    callback.onResult(dataItems.toList(), apiNextPageToken)
+                } else {
+                    // body() is null here, so the basic http error message is the one to show
+                    onLoadFailed(response.message()) {
+                        loadAfter(params, callback)
+                    }
+                }
+            }
+
+            // A network failure posts its message and keeps this page for a retry; the callback is
+            // not called until a retry succeeds.
             override fun onFailure(call: Call<ModelYouTubeChannel>, t: Throwable) {
                 isLoading.postValue(false)
+                onLoadFailed(t.message) {
+                    loadAfter(params, callback)
+                }
             }
         })
     }
